When the spike's fall procedure throws, the crash names only the procedure's stack. It does not say which spike, which entity or how far it fell. The failure should carry those landing details so that a broken spike interaction can be traced to a place and an entity.

In m_142072_ the block first runs the base fall handling through super, then calls SpikeEntityFallsOnTheBlockProcedure.execute(world, entity). The procedure receives only the level and the entity. The comment says the fall distance is deliberately not passed on, and the block position is not passed either. So if anything in the procedure throws a RuntimeException, it propagates with no trace of the spike's BlockPos or of the fallDistance that led there. Those are exactly the facts needed to reproduce the problem in a world.

I want to keep the procedure's signature as it is, since it probably lives in generated procedure code with its own callers. I also do not want to swallow the exception: a silent catch would hide real bugs and leave the entity half-handled. Logging and carrying on has the same flaw. So I catch RuntimeException around the execute call and rethrow an IllegalStateException that keeps the original as its cause. Its message comes from a small private static helper, describeFailedFall, built with String.format from pos, entity and fallDistance. The helper keeps the override readable and gives a test one place to check.

Callers will notice one thing. A runtime failure from the procedure now surfaces as IllegalStateException rather than its original type, and the original is available through getCause(). Errors are not RuntimeExceptions, so they still pass through unchanged. The super call stays outside the try, so failures in the base handling are untouched. The file's header comment describes the fall behaviour, so it gets a sentence about the new reporting. A test should throw from a stubbed procedure and check both the cause and that the message contains the position and the fall distance formatted to two decimals.

Take a landing at pos 3, 64, -7 with fallDistance 4.0 where the procedure throws a NullPointerException. Today the caller sees only that NullPointerException. With the change it sees an IllegalStateException whose message reads "Spike at " followed by the BlockPos's own text (probably BlockPos{x=3, y=64, z=-7}), then "failed to handle fall of" with the entity's description, then "from 4.00 blocks". The NullPointerException is its cause.

@@ -1,8 +1,9 @@
 /*
  * A block with two shapes: m_5909_ returns an empty shape, while m_5940_ returns a union of twelve
  * boxes forming a base and a tall centre spike. When an entity lands on it, the default fall
- * handling runs and then SpikeEntityFallsOnTheBlockProcedure acts on that entity. The remaining
- * overrides return fixed values that do not depend on state or position.
+ * handling runs and then SpikeEntityFallsOnTheBlockProcedure acts on that entity; a runtime failure
+ * in that procedure is rethrown with the spike's position, the entity and the fall distance. The
+ * remaining overrides return fixed values that do not depend on state or position.
  */
 package omelette.lethaldefense.block;
 
@@ -74,6 +75,17 @@
         super.m_142072_(world, blockstate, pos, entity, fallDistance);
         // This runs after the base fall handling. The procedure reads the entity's downward speed,
         // so the fall distance is not passed on.
-        SpikeEntityFallsOnTheBlockProcedure.execute(world, entity);
+        try {
+            SpikeEntityFallsOnTheBlockProcedure.execute(world, entity);
+        } catch (RuntimeException e) {
+            // Rethrown with the landing details, which the procedure itself never sees, so a crash
+            // points at the spike and the entity instead of only the procedure's stack.
+            throw new IllegalStateException(describeFailedFall(pos, entity, fallDistance), e);
+        }
+    }
+
+    private static String describeFailedFall(BlockPos pos, Entity entity, float fallDistance) {
+        return String.format("Spike at %s failed to handle fall of %s from %.2f blocks",
+                pos, entity, fallDistance);
     }
 }
